The auto boost result screen observes the stored boost records and fills a three-row summary list each time the data arrives. The observer keeps one list for its whole lifetime and only ever appends to it. So every later emission, for example after a new boost record is saved, piles three more rows under the old ones, and the adapter shows a growing, duplicated summary. Each emission should leave exactly the three rows for the current data. The long inline date and percentage code should also be split into readable steps, with the chart and headline values unchanged.

The observer receives the list of stored `Boost` records and does everything inline in `onChanged`. It builds the date labels from `autoFuncationResultActivity.dayMillis` via a chain of `TextHelpers.appendDay` calls plus a final `TimeFormatter.format`. It then walks those labels and, for each one, scans every record for a matching date to fill a parallel list of percentages. It writes the latest percentage into `tv_size`, draws the chart, and finally adds three `CleanBoostBean` rows to `boostList` before handing that list to the adapter with `setNewData`.

The problem is where `boostList` comes from. It is `this.boostBeans`, a field set once in the constructor, and the activity creates it a single time when it registers the observer: one `ArrayList<CleanBoostBean>` for the life of the observation. Nothing in `onChanged` ever empties it. Both branches of `if (round != 0.0)` only call `boostList.add(...)` three times. The first emission produces three rows, which is correct. Any second emission, which LiveData backed by a database table probably delivers whenever the boost table changes, produces six, then nine, and so on.

The same list instance is also what the adapter holds after `setNewData(boostList)`, so the duplicates are not just in memory. They are what the user scrolls through. Because the random counts for the hidden apk and application rows are drawn again on every call, the stale rows and the new rows would not even agree with each other.

The fix for the rows is to clear `boostList` at the start of the bean-building step, immediately before the `round != 0.0` branch. Every emission then rebuilds the three rows from scratch. I considered creating a fresh `ArrayList` per emission instead, but the field is public and final and the adapter is handed this exact instance. Clearing keeps the identity the rest of the code works with and needs no change in the activity. On the first emission the list is empty anyway, so `clear()` changes nothing there.

Clearing has to happen before the branch, not only in one arm of it. The zero case adds three placeholder rows just like the non-zero case, and a switch from a non-zero day to a zero day must not leave the old rows behind. It also has to come after the chart is drawn but before `setNewData`, so the adapter is notified once with the final content.

The second half of the work is the shape of `onChanged`. The date-label construction and the per-date lookup make up roughly half the method. They share temporaries (`j`, `j2`, `j4`, `j6`, `it`, `i`) that mean nothing to the rest of it. I split them into two private static helpers. One takes the day length and returns the label list. The other takes the labels and the records and returns the percentage list, one entry per label, defaulting to `0.0`. `onChanged` then reads as a sequence: labels, percentages, headline, chart, rows, adapter.

The label helper keeps the exact same arithmetic. It uses `dayMillis * 4`, then `* 3`, then `* 2`, then the bare `dayMillis`, the first offset taken from the current time and each later one from the value the previous `appendDay` returned. The final formatted label is still appended last. The helper takes `dayMillis` as a `long` parameter. A numeric field of the activity widens or unboxes into that without any change on the activity side. The order and content of `arrayList2` therefore stay identical, and so does what the chart and the log lines receive.

In the lookup helper I drop two pieces of redundancy. The first is the `isEmpty()` guard, since a for-each over an empty list simply does nothing. The second is the `Checks.requireValue(boostList2, ...)` call inside the loop. That check ran once per label, after a `0.0` had already been pushed. Since `arrayList2` always holds at least the final formatted label, the check always ran at least once and threw on a null list. Running it once in `onChanged`, before the labels are built, rejects exactly the same input. The only difference is that it no longer runs redundantly per label. The matching rule inside is unchanged: a non-null record with a non-null date for which `Checks.sameDate` holds overwrites the slot, so the last matching record in list order still wins.

An example makes the difference concrete. Suppose the first emission carries a record whose percentage makes the last entry of `arrayList` 12.5. Today `tv_size` shows "12.5%", the chart gets its five labels and values, and `boostList` holds three rows. If the table then changes and the same data emits again, the header and chart look the same but the adapter now holds six rows. With the new lines the second emission first empties the list, and the adapter again holds exactly three. Now take an emission with no matching records at all: every entry is `0.0`, `round` is `0.0`, and the placeholder branch runs. Before, that branch would stack three placeholder rows on top of whatever was there. Now it leaves just the three placeholders.

A test should pin down the row count across repeated `onChanged` calls on one observer instance with the same `ArrayList`. Feeding two non-empty lists, then a non-empty list followed by an empty one, must each end with `boostBeans.size()` equal to three. The `icon` and `total` of each row should stay in the order `ic_hide_apk`, `ic_application`, `ic_memeory`. A second check should confirm that the percentage list has one entry per date label and that a record matching no label leaves every entry at `0.0`. A null record list should still fail through `Checks.requireValue` before any view is touched.

Nothing else in the file needs to move. The `tv_size`, `tv_unit` and `tv_desc` texts, the log calls, the chart call, the random ranges and the adapter hand-off all keep their current inputs and order. The constructor and the public fields stay as they are, so the activity's registration line compiles and behaves as before.

@@ -37,30 +37,10 @@
         List boostList2 = (List) o;
         Checks.requireNonNull(autoFuncationResultActivity, StringDecoder.getString(""));
         Checks.requireNonNull(boostList, StringDecoder.getString(""));
-        ArrayList arrayList = new ArrayList<>();
-        ArrayList arrayList2 = new ArrayList<>();
+        Checks.requireValue(boostList2, StringDecoder.getString(""));
         // Build the date labels, then look up the boost percentage recorded for each date
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = TextHelpers.appendDay("", currentTimeMillis - autoFuncationResultActivity.dayMillis * 4, arrayList2);
-        long j2 = TextHelpers.appendDay("", j - autoFuncationResultActivity.dayMillis * 3, arrayList2);
-        long j4 = TextHelpers.appendDay("", j2 - autoFuncationResultActivity.dayMillis * 2, arrayList2);
-        long j6 = TextHelpers.appendDay("", j4 - autoFuncationResultActivity.dayMillis, arrayList2);
-        arrayList2.add(TimeFormatter.format(j6, StringDecoder.getString("")));
-        Iterator<String> it = arrayList2.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            String next = it.next();
-            arrayList.add(Double.valueOf(0.0));
-            Checks.requireValue(boostList2, StringDecoder.getString(""));
-            if (!boostList2.isEmpty()) {
-                for (Boost boost : (List<Boost>) boostList2) {
-                    if (boost != null && boost.getDate() != null && Checks.sameDate(boost.getDate(), next)) {
-                        arrayList.set(i, boost.getPercentage());
-                    }
-                }
-            }
-            i++;
-        }
+        ArrayList arrayList2 = buildDateLabels(autoFuncationResultActivity.dayMillis);
+        ArrayList arrayList = collectPercentages(arrayList2, (List<Boost>) boostList2);
         TextView textView = (TextView) autoFuncationResultActivity._$_findCachedViewById(R.id.tv_size);
         Object obj = arrayList.get(arrayList.size() - 1);
         Checks.requireValue(obj, StringDecoder.getString(""));
@@ -72,6 +52,8 @@
         Checks.requireValue(obj2, StringDecoder.getString(""));
         double round = DecimalUtils.round(((Number) obj2).doubleValue());
         ((ActivityAutoFuncationResultBinding) autoFuncationResultActivity.binding).chart.showChart(arrayList, arrayList2, round + "%");
+        // The same list is handed to the adapter on every emission, so rebuild it from scratch
+        boostList.clear();
         if (round != 0.0) {
             IntInterval intInterval = new IntInterval(1, 20);
             Random.Default random = Random.Default;
@@ -95,4 +77,33 @@
             System.out.println("i am a java");
         }
     }
+
+    private static ArrayList buildDateLabels(long dayMillis) {
+        ArrayList arrayList2 = new ArrayList<>();
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = TextHelpers.appendDay("", currentTimeMillis - dayMillis * 4, arrayList2);
+        long j2 = TextHelpers.appendDay("", j - dayMillis * 3, arrayList2);
+        long j4 = TextHelpers.appendDay("", j2 - dayMillis * 2, arrayList2);
+        long j6 = TextHelpers.appendDay("", j4 - dayMillis, arrayList2);
+        arrayList2.add(TimeFormatter.format(j6, StringDecoder.getString("")));
+        return arrayList2;
+    }
+
+    // One entry per date label; the last record matching a label wins, otherwise 0.0
+    private static ArrayList collectPercentages(ArrayList dateLabels, List<Boost> boosts) {
+        ArrayList percentages = new ArrayList<>();
+        Iterator<String> it = dateLabels.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            String next = it.next();
+            percentages.add(Double.valueOf(0.0));
+            for (Boost boost : boosts) {
+                if (boost != null && boost.getDate() != null && Checks.sameDate(boost.getDate(), next)) {
+                    percentages.set(i, boost.getPercentage());
+                }
+            }
+            i++;
+        }
+        return percentages;
+    }
 }
